The cancellation confirmation screen shows the guest a cancellation number, but the fragment offers no way to take that number anywhere else. A guest who wants it in an email or a note has to retype it, and one mistyped character makes it useless. Please let the guest long-press the confirmation screen and choose to copy the cancellation number to the clipboard, exactly as it was supplied. The menu should show which number will be copied, and its wording should follow the device language. When there is no number, or it is blank, a long press should offer nothing.

Today setUpBinding reads cancellationNumber and cancellationFee from the arguments, hands both to the binding, sets the handler and the lifecycle owner, and stops there. The number is therefore only something to look at. The handler is the host activity seen through CompleteReservationContract, and whether that contract already has anything to do with copying would have to be checked. I expect it does not, and nothing in setUpBinding sets up a copy action.

I want the copy action to live entirely in this fragment. Adding a method to CompleteReservationContract would force every activity that implements it to change, for something that needs only a Context and the number. A dedicated button would need a layout change and a new translated label. A context menu needs neither, because the platform supplies android.R.string.copy already translated. So setUpBinding calls registerForContextMenu on binding.root, and onCreateContextMenu fills the menu. I choose binding.root because it is certainly a View, so the choice does not rest on the id or type of any particular widget in the layout.

The menu reads the number back from binding.cancellationNumber instead of going to the arguments again. That keeps the string key out of one more place, and it means the copied text is the same value the layout was given. I use the number as the header title, so the guest can see what the Copy item refers to without a new string resource. The clip label is the existing yourTripSummaryTitle string. It only describes the clip, and a normal paste inserts the number alone.

I handle the tap with a click listener on the menu item, not by overriding onContextItemSelected. The activity offers that callback to its fragments in turn, so an override would need an item id and a check that the item really belongs to this screen. The listener captures the number that was in the header when the menu opened, so the header and the copied text cannot differ. It returns true, which marks the tap as handled.

The value can be null, because getString gives null for a missing argument, and it could also arrive empty or as spaces. In those cases onCreateContextMenu returns before it adds an item, and Android does not display a context menu without items. Suppose the number is LX48213. Under the present lines the binding receives LX48213 and a long press on the root opens no menu from this fragment. Under the new lines the long press opens a menu headed LX48213 with the platform's Copy item, and tapping it puts LX48213 on the clipboard. With a null number, or one made of two spaces, the fragment adds no item and the long press still offers nothing.

The number is not trimmed or reformatted, since the guest should be able to paste exactly what was supplied. Callers need no change: NavigatorImpl goes on passing its two values to newInstance, and whichever value it gives as the first argument is the one offered for copying. The fragment shows no message of its own after copying. Recent Android versions display their own clipboard confirmation, and on older ones the guest sees only the menu close. A message of ours would need a new translated string, so I leave it out.

A test should launch the fragment with LX48213, open the context menu on the root, choose the single item and check that the primary clip's text is LX48213. A second test should pass null and a blank string and check that no item is added. Two things need checking on a device, because they depend on the layout. A scrolling or clickable child may consume the touch before the root sees a long press, and registering the root makes it long-clickable, which may change how TalkBack groups the text on the screen.

@@ -2,11 +2,16 @@
  * Shows a cancellation confirmation screen built from a cancellation number and fee passed as
  * arguments. newInstance stores both under string keys, and setUpBinding reads them back once the
  * view exists. The host activity, cast to CompleteReservationContract, becomes the layout's
- * handler. onViewCreated must run setUpBinding only after onCreateView has inflated the binding.
+ * handler. A long press on the screen offers to copy the cancellation number to the clipboard.
+ * onViewCreated must run setUpBinding only after onCreateView has inflated the binding.
  */
 package com.lansara.feature.reservation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,35 @@
         binding.cancellationNumber = arguments?.getString("cancellationNumber")
         binding.cancellationFee = arguments?.getString("cancellationFee")
         binding.handler = mContract
+        // A long press on the root opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(binding.root)
         // Lets the layout's data bindings follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Offers to copy the cancellation number that the layout was given. The number is the menu's
+     * header, so the guest sees what the platform's own "Copy" label refers to.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val cancellationNumber = binding.cancellationNumber
+        // A menu without items is not displayed, so there is nothing to offer without a number.
+        if (cancellationNumber.isNullOrBlank()) return
+
+        menu.setHeaderTitle(cancellationNumber)
+        // Handled on the item itself, as onContextItemSelected is shared with other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCancellationNumber(cancellationNumber)
+            true
+        }
+    }
+
+    private fun copyCancellationNumber(cancellationNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, pasting inserts the number alone.
+        val label = getString(R.string.yourTripSummaryTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cancellationNumber))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
